When a parameter is flagged as a file upload, its value is meant to be a path on disk, but the row only offers a plain text field. Users have to type or paste the full path by hand, which is slow and easy to get wrong. The row should offer a way to pick the file from a standard file dialog and put the chosen absolute path into the value field. That option should only be usable while the file-upload box is ticked. The saved XML must stay exactly as it is today.

Today the row is a two-column GridBagLayout. Labels sit in column 0, the key and value LMacroTextFields sit in column 1, and the file-upload JCheckBox spans both columns on row 2. When the box is ticked, getXMLImpl writes isFile="true" and the value goes out in CDATA. Nothing on the panel helps fill that value with a real path, so a user who ticks the box still types something like a full file path by hand. That is the gap: the flag changes what the value means, but the input for the value stays the same.

The simplest fix that fits this panel is a browse button next to the value field. It opens a JFileChooser and writes the chosen file's absolute path into the value field. The value text field's document already carries the inherited change listener, so setting its text from the chooser fires the same change notification as typing. The container therefore learns about the edit without any extra wiring. The button only writes into the field and does not touch the change listener itself.

Layout needs a third column. I put the button at gridx 2 on the value row, with no fill and zero weight, so the text field keeps all the horizontal stretch. I also give the key field a gridwidth of 2. Without that, the key field would stop short of the value row's right edge and end at the same edge as the value field. The checkbox goes from spanning two columns to spanning three, and it keeps its 13-pixel bottom inset. The comment above it says it spans both grid columns, which would no longer be true, so I reword it to say it spans all three.

The button's caption needs text. Every other visible string comes from an abstract getter such as getTextKey, getTextValue and getTextFileUpload. I could add another abstract method, but the program looks up concrete subclasses through getRestrictionClass on the setup pane, returning a Class extending this type. Those subclasses exist elsewhere and would stop compiling if a new abstract method appeared. So I add a public, non-abstract getTextBrowse that returns "..." and that subclasses may override for a localised caption. Like the abstract getters, it is called while the constructor runs, so an override must not depend on subclass fields. That is the same constraint the existing getters already live with.

The button should only be usable while the box is ticked. Otherwise it invites people to browse for a file for an ordinary text parameter, where a path makes no sense. A small private updateBrowseState sets the button's enabled state from getCheckBoxIsFile().isSelected(). It has to run in three places. The first is the end of the constructor, where the box starts unticked and the button starts disabled. The second is a separate ActionListener on the checkbox, so a user click flips the button immediately. The third is setXMLImpl, after setSelected.

That last call matters. JCheckBox.setSelected does not fire action events, so the listener on the box never runs when a saved row is loaded. Without the explicit call, loading a row with isFile="true" would leave the button disabled until the user toggled the box twice. I add a short comment there saying why the call is needed, because it looks redundant next to the listener.

I considered hiding the button instead of disabling it. Hiding it would make the row's width jump each time the box is toggled, because the third column would collapse. A disabled button keeps the layout stable. I also considered putting the file-mode logic into the shared change listener, but that listener belongs to the parent class and probably serves every row type. Toggling this button is this row's own business, so a second, local listener on the checkbox is cleaner. The checkbox keeps the inherited listener it has today, so the container is still notified of clicks as before.

For the dialog, I pre-select the current value when it is non-empty and names an existing file or directory. That way a user who edits an existing path lands next to it. The field is an LMacroTextField, so the value may well hold a macro expression rather than a literal path. The exists() check means such text is simply ignored and the chooser opens at its default directory, instead of pointing at a nonsense location. On approval I write getAbsolutePath(). A relative path would resolve against whatever working directory the request later runs in, which is exactly the mistake this feature is meant to prevent. On cancel nothing changes, and the document listener does not fire.

The stored format does not change. getXMLImpl still writes the same RESTParameter element with the isFile attribute and the key and value in CDATA. setXMLImpl still reads "key", "value" and "isFile" from RESTUtil.decodeParameter in the same way. The "only exact true ticks the box" rule stays as it is. Saved setups and whatever reads this XML later see nothing new.

Two examples. Suppose a saved row has isFile="true", key "file" and value "a.txt". Today it loads with the box ticked and the text in place, and the only way to change the path is typing. With the new lines it loads the same way, and because updateBrowseState runs after setSelected, the button is enabled. If the user picks a file, the value field shows that file's absolute path, and the next getXMLImpl call writes it inside the same value CDATA. Now suppose a row has isFile="TRUE". Today the box stays unticked. After the change it still stays unticked, and the button is disabled too.

The new code needs imports for JButton, JFileChooser, ActionEvent, ActionListener and File. I use anonymous ActionListener classes rather than lambdas to match the file's older style. The button is lazily created in a getButtonBrowse getter with an m-prefixed field, following the pattern of the other controls. The constructor calls getButtonBrowse before getCheckBoxIsFile. That is harmless, because updateBrowseState only runs at the end, after both exist.

A test should pin a few things down. A fresh row has the button disabled. Ticking the box by simulated click enables it, and unticking disables it. setXMLImpl with isFile "true" enables it and with "false" or a missing entry disables it. getXMLImpl output is byte-for-byte identical to today's for the same key, value and flag. Setting the value through the button path fires the inherited change listener exactly as typing does.

@@ -11,9 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.xml.xpath.XPathConstants;
 
@@ -30,17 +35,21 @@
     private JLabel           mlblValue;
     private LMacroTextField  mtfValue;
     private JCheckBox        mchbIsFile;
+    private JButton          mbtnBrowse;
 
     public RESTParameterRestriction() {
         super();
         setLayout(new GridBagLayout());
         LGUtil.addComp(getLabelKey(), this, 0, 0, 1, 1, 0, 0, 0, new Insets(5, 0, 0, 0), GridBagConstraints.LINE_START, 0f, 0f);
-        LGUtil.addComp(getTextFieldKey(), this, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(5, 5, 0, 0), GridBagConstraints.LINE_START, 1f, 0f);
+        // The key field spans the browse button's column so both text fields end at the same edge.
+        LGUtil.addComp(getTextFieldKey(), this, 1, 0, 2, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(5, 5, 0, 0), GridBagConstraints.LINE_START, 1f, 0f);
         LGUtil.addComp(getLabelValue(), this, 0, 1, 1, 1, 0, 0, 0, new Insets(5, 0, 0, 0), GridBagConstraints.LINE_START, 0f, 0f);
         LGUtil.addComp(getTextFieldValue(), this, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(5, 5, 0, 0), GridBagConstraints.LINE_START, 1f, 0f);
-        // The checkbox spans both grid columns and carries the 13-pixel bottom gap that separates
-        // this row from the next.
-        LGUtil.addComp(getCheckBoxIsFile(), this, 0, 2, 2, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(5, 0, 13, 0), GridBagConstraints.LINE_START, 1f, 0f);
+        LGUtil.addComp(getButtonBrowse(), this, 2, 1, 1, 1, 0, 0, 0, new Insets(5, 5, 0, 0), GridBagConstraints.LINE_START, 0f, 0f);
+        // The checkbox spans all three grid columns and carries the 13-pixel bottom gap that
+        // separates this row from the next.
+        LGUtil.addComp(getCheckBoxIsFile(), this, 0, 2, 3, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(5, 0, 13, 0), GridBagConstraints.LINE_START, 1f, 0f);
+        updateBrowseState();
     }
 
     protected String getXMLImpl() {
@@ -54,12 +63,48 @@
         return sb.toString();
     }
 
+    private void browseForFile() {
+        JFileChooser chooser = new JFileChooser();
+        String strCurrent = getTextFieldValue().getText();
+        if (strCurrent != null && strCurrent.length() > 0) {
+            // Macro expressions or stale paths are not pre-selected; the chooser then opens at
+            // its default directory.
+            File fCurrent = new File(strCurrent);
+            if (fCurrent.exists()) {
+                chooser.setSelectedFile(fCurrent);
+            }
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+            // Setting the text goes through the document listener, so the change listener is
+            // notified just as for typed input.
+            getTextFieldValue().setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    private JButton getButtonBrowse() {
+        if (mbtnBrowse == null) {
+            mbtnBrowse = new JButton(getTextBrowse());
+            mbtnBrowse.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    browseForFile();
+                }
+            });
+        }
+        return mbtnBrowse;
+    }
+
     private JCheckBox getCheckBoxIsFile() {
         if (mchbIsFile == null) {
             mchbIsFile = new JCheckBox(getTextFileUpload());
             // The same change listener is added here as an action listener and on the text fields
             // as a document listener, so one object receives both kinds of edit.
             mchbIsFile.addActionListener(getChangeListener());
+            // A second listener keeps the browse button usable only while the box is ticked.
+            mchbIsFile.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateBrowseState();
+                }
+            });
         }
         return mchbIsFile;
     }
@@ -94,6 +139,14 @@
         return mtfValue;
     }
 
+    /**
+     * Caption of the button that picks a file for the value field. Subclasses may override it to
+     * supply a localised text.
+     */
+    public String getTextBrowse() {
+        return "...";
+    }
+
     public abstract String getTextFileUpload();
 
     public abstract String getTextKey();
@@ -113,8 +166,14 @@
         // Only the exact string "true" ticks the box; a missing entry, null, "TRUE" or any other
         // value leaves it unticked.
         getCheckBoxIsFile().setSelected("true".equals((mapSetup == null) ? "" : mapSetup.get("isFile")));
+        // setSelected fires no action event, so the browse button is synchronised here.
+        updateBrowseState();
 
         mapSetup = null;
     }
 
+    private void updateBrowseState() {
+        getButtonBrowse().setEnabled(getCheckBoxIsFile().isSelected());
+    }
+
 }
